A service entry read from JSON knows what is nested under it, but nothing about what it is nested in. Once an entry is handed on by itself, for example through a Parcel to another screen, there is no way to tell the user where in the payments tree it sits, and two similarly named services look alike. Each entry should offer the titles of the entries above it, outermost first, as `parentTitles`, and keep them across a Parcel. Top-level entries have none, and untitled ancestors are skipped. The JSON keys, and which entries count as equal, must stay as they are.

The tree is built from the top down by READER, which passes itself as the reader for "items". That is neat, but it also means that every level is read in exactly the same way and with no knowledge of the level above. A nested entry gets its own title, its own launchUrl and its own children, and the fact that it was found under something else is lost as soon as its lambda returns. Nothing in the constructor parameters records it either: the last one, items, points only downwards.

As long as someone holds the root, the position can be recovered by walking down and searching. It cannot be recovered from the entry alone, and entries do travel alone: writeToParcel writes the launchUrl, the enabled flag and the children, and nothing about ancestors. A screen that receives one entry this way would probably like to show a short trail above the title, and today it would need the whole tree alongside to do that.

The moment when the ancestors are known for free is the JSON read. So I move the body of READER into a private function, read, that takes the object and the titles above it. READER keeps its name and its type, (JSObject) -> ServiceItem, and calls read with an empty list. This matters because the payment search action passes ServiceItem.READER when it reads "recommendedItems". That call compiles as before, and each recommended entry simply counts as top-level, which is right for a list that has no parent entry.

For the children, read works out one list, the titles it was given plus its own, and hands it to a reader for "items" that closes over it. I give that reader the explicit type (JSObject) -> ServiceItem, the same type READER has, so getSafeObjectArrayOpt receives the kind of argument it already accepts and I rely on nothing new about it. The alternative is to leave READER alone and stamp the titles on afterwards with a recursive walk. Since READER runs at every level, that walk would either repeat per level or need a separate entry point for the root, so passing the titles down is simpler.

Take a document with the title "Utilities" whose items hold "Water", whose items in turn hold "Meter". Under the present lines the "Meter" entry comes out with its title and no trace of the other two. Under the new lines READER starts with an empty list, "Water" is read with ["Utilities"], and "Meter" with ["Utilities", "Water"]. The root keeps an empty parentTitles, so a caller can tell a top-level entry by that, provided the ancestors have titles.

That proviso is the first edge case. The title comes from getStringOpt and may be null, and it could also be blank. Putting an empty string in the trail would give a screen a stray separator, and making the elements nullable would push the check onto every caller. I leave such ancestors out. If the middle entry in the example has the title "  ", "Meter" gets ["Utilities"] only, while the middle entry itself still keeps its title exactly as read. The price is that an entry under a single untitled parent has an empty list too, which I accept because the property promises titles and not depth.

Where to keep the value needs some thought. A further constructor parameter with a default would be the obvious route, but in a data class it would join the generated comparison. The same service listed under two parents, or once in the tree and once among the recommended items, would stop being equal although every field the server sent matches. Some list code probably compares entries, so I declare parentTitles in the class body with a private setter. Equality then rests on the constructor properties as it does today. The cost is that copy() yields an entry with no parent titles, and I say so in the property's comment so that nobody is surprised by it.

The Parcel side has to move in step. I write the list with writeStringList straight after items, and read it back with createStringArrayList once the constructor call is done. Appending it at the end leaves the order of the earlier fields alone. Nested entries write their own lists inside the typed list, each after its own items, so the two sides stay aligned at every depth. A null list on reading turns into an empty one, though the writer never produces null here. Repeating ancestor titles in each descendant makes the parcel somewhat larger, but payment menus are probably shallow and titles short, so I prefer that to rebuilding the titles on arrival.

JSON output is a different matter. The titles follow from the nesting, so writing them would store the same fact twice and add a key that whoever consumes this output does not expect. toJSObject therefore keeps its keys, and I add a comment that explains the omission. Writing a whole tree and reading it again restores the trail. Writing a nested entry alone and reading it makes it a top-level entry, which is what that JSON then describes.

Tests should pin the three-level example, including the empty list at the root, and the blank and missing title in the middle. They should send "Meter" through a Parcel alone and expect ["Utilities", "Water"], and send the root through and check a grandchild, since that is where a misaligned order would show. Two more cases guard what must not move: entries with the same fields under different parents are still equal, and the JSON written for a nested entry has no key for the parent titles.

The description at the top of the source says that READER applies itself to items, which stops being literally true, so I reword it. It also gains a sentence on where parentTitles comes from and that it goes through a Parcel but not into JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the payments service tree, which may hold nested child entries in items.
- * READER builds an entry from JSON and applies itself to items, and toJSObject writes the same
- * keys back. writeToParcel and fromParcel move an entry through a Parcel field by field in one
- * fixed order. A missing JSON type falls back to ITEM, and a missing isEnabled falls back to true.
+ * READER builds a top-level entry from JSON and reads items in the same way at every depth, and
+ * toJSObject writes the same keys back. While reading, each nested entry is told the titles of the
+ * entries above it, which it keeps in parentTitles. These go through a Parcel but not into JSON.
+ * writeToParcel and fromParcel move an entry through a Parcel field by field in one fixed order.
+ * A missing JSON type falls back to ITEM, and a missing isEnabled falls back to true.
  */
 package kz.garroro.mobile.modules.payments.main.model
 
@@ -23,6 +25,16 @@
     val isEnabled: Boolean = true,
     val items: List<ServiceItem>?
 ) : KParcelable, JSConvertible {
+
+    /**
+     * Titles of the entries this one is nested in, outermost first. Empty for a top-level entry.
+     * Entries above without a title, or with a blank one, are left out.
+     *
+     * It is kept out of the constructor so that the same service found under two different parents
+     * still compares as equal. For the same reason copy() does not carry it over.
+     */
+    var parentTitles: List<String> = emptyList()
+        private set
 
     companion object {
 
@@ -68,23 +80,43 @@
                     )
                     arrayListOf<ServiceItem>()
                 }
-            )
+            ).also { item ->
+                // Comes after items, as in writeToParcel
+                item.parentTitles = source.createStringArrayList().orEmpty()
+            }
         }
 
-        val READER: (JSObject) -> ServiceItem = {
-            ServiceItem(
-                title = it.getStringOpt("title"),
-                description = it.getStringOpt("description"),
-                iconUrl = it.getStringOpt("iconUrl"),
-                type = ItemType.fromStringValue(it.getStringOpt("type")) ?: ItemType.ITEM,
-                launchUrl = it.getStringOpt("launchUrl"),
-                isEnabled = it.getBooleanOpt("isEnabled") ?: true,
-                items = it.getSafeObjectArrayOpt("items", READER)
-            )
+        val READER: (JSObject) -> ServiceItem = { read(it, emptyList()) }
+
+        /**
+         * Builds the entry described by source, which sits under the entries named in
+         * parentTitles, and goes on to its items with its own title added to that list.
+         */
+        private fun read(source: JSObject, parentTitles: List<String>): ServiceItem {
+            val title = source.getStringOpt("title")
+            // An entry without a usable title adds nothing to the titles its items get.
+            val titlesForItems = parentTitles + listOfNotNull(title?.takeIf { it.isNotBlank() })
+            val itemReader: (JSObject) -> ServiceItem = { read(it, titlesForItems) }
+
+            return ServiceItem(
+                title = title,
+                description = source.getStringOpt("description"),
+                iconUrl = source.getStringOpt("iconUrl"),
+                type = ItemType.fromStringValue(source.getStringOpt("type")) ?: ItemType.ITEM,
+                launchUrl = source.getStringOpt("launchUrl"),
+                isEnabled = source.getBooleanOpt("isEnabled") ?: true,
+                items = source.getSafeObjectArrayOpt("items", itemReader)
+            ).also { item ->
+                item.parentTitles = parentTitles
+            }
         }
 
     }
 
+    /**
+     * Leaves parentTitles out, because READER works it out again from the nesting of items. A
+     * nested entry written on its own therefore reads back as a top-level one.
+     */
     override fun toJSObject(): JSObject {
         return JSObject().apply {
             putString("title", title)
@@ -105,5 +137,6 @@
         dest.writeString(launchUrl)
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeTypedList(items)
+        dest.writeStringList(parentTitles)
     }
 }
